When the author's article list is already fetching the next page, a refresh is silently dropped. This affects both pull-to-refresh and the automatic reload after the user publishes a column article. The newly published article then never appears at the top until the user refreshes again by hand.

A refresh should always go through, even while a load-more is running. An answer to the older request that arrives late must not be appended to the fresh list or move the paging state. Load-more itself should still run only one at a time.

Right now loadStatuses opens with `if (loading || (!refresh && !hasMore)) return;`. The `loading` half applies to refreshes too. The comment above it says a refresh "still waits for a running request", but nothing waits. The call just returns and the refresh is gone. onColumnPublished relies on loadStatuses(true) to bring a newly published article to the top. If the user published while a load-more was in flight, that reload never happens.

Take page = 2 and hasMore = true. The user scrolls, so a request for wanted = 3 is running and `loading` is true. An article is published and onColumnPublished calls loadStatuses(true). The guard returns at once. Page 3 then arrives and is appended, page becomes 3, and the list still starts with the old first page. The new article shows up only after a manual refresh.

Simply letting a refresh past the `loading` check is not enough. Both callbacks would then run in whatever order the server answers. Suppose the refresh answers first: page becomes 1 and the list is replaced. The load-more answer then lands, sets page back to 3 and appends page-3 rows directly under page 1, skipping page 2. Its `loading = false` could also clear the flag while the refresh is still running. So a late answer from an older request has to be recognised and dropped.

My approach is a request counter on the presenter. Each call to loadStatuses that actually starts a request takes `++latestRequest` into a final local. Both onResponse and onErrorResponse return right away when their number no longer equals `latestRequest`. A superseded request then touches nothing: not `loading`, not page, not hasMore, not the list, and it shows no error toast. The user did not ask for that result any more, and a toast from it would only confuse. The guard becomes `if (!refresh && (loading || !hasMore))`. A load-more still waits for any running request and still respects hasMore. A refresh now goes through in every case.

I prefer this to queueing the refresh until the running request finishes. A queue would need extra state to remember a pending refresh. It would also still append a page that is about to be thrown away, and the user would wait longer for the fresh first page. Cancelling the HTTP call would also work, but nothing the presenter uses today offers cancellation, so ignoring the stale answer is the smaller and safer route.

With the counter, the example goes like this. The load-more for page 3 holds request 1. The refresh takes request 2 and asks for page 1. Whichever answer comes first, request 1 finds 1 != 2 and returns. Request 2 sets page = 1, replaces the list and computes hasMore from maxPage; with maxPage 3 that gives true. `loading` stays true until request 2 answers, so no new load-more can slip in between. Two refreshes in a row behave the same way: the later one wins and the earlier one is ignored.

There are two edge cases to watch. The first is UI state. The running load-more had already called setItemClickEnabled(false) and setLoadingVisible(true), and the refresh calls them again. Only the latest request's callback re-enables clicks or hides the indicator on error, which is what we want. The second is removeLoadMore. It can only fire from the latest answer, so a stale last-page answer can no longer remove the footer after a refresh. The refresh on start() is unaffected: at that point nothing is in flight and the counter simply starts at 1.

Several comments become false and need mending: the header comment ("lets one request run at a time"), the javadoc on `loading`, and the comment above the guard. A test should drive two pending callbacks. Start a load-more, then a refresh, and complete them in both orders. In both cases the list must end up as the refresh's page 1, with page 1 and hasMore from that response. It should also check that a failed superseded request shows no toast and leaves `loading` set while the refresh is still pending.

@@ -1,9 +1,9 @@
 /*
  * Loads an author's column, then that author's articles page by page. start fetches the column
  * header, and only after that succeeds does it set up the list and load the first page; a failure
- * closes the screen. loadStatuses lets one request run at a time. It moves page and hasMore only
- * when a response arrives, and stops asking for more once the last page the server reports is
- * reached.
+ * closes the screen. loadStatuses lets one load-more run at a time, and a refresh supersedes
+ * whatever request is running. It moves page and hasMore only when the newest request's response
+ * arrives, and stops asking for more once the last page the server reports is reached.
  */
 package com.sollenex.android.community.presenter;
 
@@ -27,10 +27,14 @@
     private final long authorId;
     private int page = 1;
     /**
-     * True while a request for articles is in flight. Further loads are ignored until it clears,
-     * on success or on error.
+     * True while a request for articles is in flight. Further load-mores are ignored until it
+     * clears, on success or on error of the newest request. A refresh is never ignored.
      */
     private boolean loading;
+    /**
+     * Number of the newest request for articles. Answers to older, superseded requests are dropped.
+     */
+    private int latestRequest;
     /**
      * Starts true so the first load-more is allowed before any page count is known.
      */
@@ -68,12 +72,16 @@
 
     @Override
     public void loadStatuses(final boolean refresh) {
-        // A refresh still waits for a running request, but it ignores hasMore, so pulling to
-        // refresh works even after the last page.
-        if (loading || (!refresh && !hasMore)) {
+        // A refresh never waits: it ignores hasMore, so pulling to refresh works even after the
+        // last page, and it replaces a running request, whose late answer is then dropped. A
+        // load-more still waits for a running request.
+        if (!refresh && (loading || !hasMore)) {
             return;
         }
         loading = true;
+        // Identifies this request. Only the answer to the newest one touches page, hasMore or the
+        // list.
+        final int request = ++latestRequest;
         // The page to request: 1 on refresh, otherwise the one after the last page loaded. page
         // itself is only updated once this page arrives.
         final int wanted = refresh ? 1 : page + 1;
@@ -82,6 +90,10 @@
         ApiManager.getHttpClient().getUserStatuses(authorId, wanted, 0, new ClientCallback<PagedList<PublicTimelineStatus>>(activity) {
             @Override
             public void onResponse(PagedList<PublicTimelineStatus> response) {
+                if (request != latestRequest) {
+                    // Superseded by a later refresh: its rows would mix with the fresh page.
+                    return;
+                }
                 loading = false;
                 // Committed only now. After an error the next load-more asks for the same page
                 // again.
@@ -98,6 +110,10 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                if (request != latestRequest) {
+                    // Superseded by a later refresh, which still owns the in-flight flag.
+                    return;
+                }
                 // Clears the in-flight flag so the user can retry. page and hasMore keep their
                 // previous values.
                 loading = false;
